The video column strip does not hold up when the columns are loaded more than once. A second load that falls back to the cached columns appends to the existing list, so the tabs and pages appear twice, and the repeated live entry ends up on a regular video page. Every pager rebuild also registers one more page listener, so analytics events fire several times per swipe. A response that parses only partly still overwrites the cached columns. Reloading should always give exactly one live column plus the server or cached columns, with pages matching tabs.

Two paths fill the column list, and they behave differently. On success, parseColumns clears the field videoTypes, reads the JSON into a local list that shadows the field, and rewrites the video_type table. It then adds the synthetic live entry to this.videoTypes, first or last depending on showLive, and calls refreshTabs. On failure the handler's message 1 checks whether the table has any row and calls buildTypeList. buildTypeList never clears videoTypes. It appends the live entry and the cached rows to whatever the list already holds, in two nearly identical branches that differ only in where the live entry goes.

That matters because loadColumns is not a one-time call. Message 3 calls it, the retry layout calls it, and a subclass calls it from onActivityCreated. Take showLive true and a cache with two rows, A and B. The first failed load gives [live, A, B]. A second failed load through message 3 gives [live, A, B, live, A, B]. That makes six tabs. setupPager then gives index 0 a FragmentMenuVideoLive2 and every other index a FragmentMenuVideoMovie. The second live entry at index 3 is handed to a movie page, which will try to load a column with id -1.

setupPager has the same index assumption, duplicated. With showLive it makes the live page at index 0, and otherwise at the last index. Its own comment says the placement has to match the order built in parseColumns and buildTypeList. That is three places encoding one rule, and the duplication above already breaks it. The column carries its identity: the live entry always has LIVE_ID. So I let the page type follow the column, and the live page is created wherever the entry whose id equals LIVE_ID sits. The order of videoTypes is unchanged, so the videoIndex argument each page receives stays the same. The live and movie pages probably still make their own checks on showLive and on videoIndex 0, and those keep getting the values they get today.

I also want one place that turns a list of server or cached columns into the displayed list. A small applyColumns method clears videoTypes, adds the live entry before or after the given columns as showLive says, and calls refreshTabs. A createLiveType method builds the synthetic entry once instead of four times. Both parseColumns and buildTypeList then reduce to reading their source into a local list and handing it over. The field is no longer shadowed, so the this.videoTypes workaround and its comment go away. I considered only adding a clear at the top of buildTypeList. That would fix the duplication, but it would leave four copies of the live entry construction and the index rule in setupPager, and those would still have to be kept in step by hand.

The second weakness is in setupPager. Every call runs addOnPageChangeListener(pageChangeListener) on the same ViewPager. refreshTabs calls setupPager on every load, and message 2 calls it on its own. After three rebuilds the same listener is registered three times, so one swipe logs the analytics event three times and runs selectTab three times. The support ViewPager that provides addOnPageChangeListener also provides removeOnPageChangeListener. Removing the listener right before adding it keeps exactly one registration. Removing a listener that was never added does nothing, so the first call is safe.

Message 2 rebuilds only the pager. setAdapter puts the pager back at page 0, while the tabs still show currentIndex as selected, and after a swipe that can be nonzero. Tab and page must share an index, so after the adapter is set I move the pager to currentIndex without animation, guarded by currentIndex being inside the list. When currentIndex is 0 nothing visible changes. When it is, say, 2, the pager now opens on the page whose tab is highlighted instead of on page 0. After loadColumns currentIndex is 0, so a normal load behaves as before.

The third weakness is in parseColumns. The JSON loop sits in a try block that only prints the stack trace. Execution then continues to db.delete("video_type", ...) and inserts whatever was parsed before the exception. Take a response whose columns array holds one valid column and a second that lacks latestPublishTime. Today the first column is kept, the exception is printed, and the table is wiped and refilled with that one row. The strip shows two tabs, and the cache that could have served a later failure has lost the second column for good. If the response has no columns key at all, the cache is emptied completely and only the live tab remains.

A response that fails halfway should be treated like the invalid bodies that loadColumns already routes to message 1. In the catch block I send message 1 and return before touching the table. The existing handler logic then decides: if the cache has rows, it rebuilds from them with the update flags false, and if not, it shows the retry layout and hides the indicator. For the example above, the cache keeps its old rows and the strip is rebuilt from them.

Two timing questions come up. First, message 0 sets errorLayout to GONE after parseColumns returns. The message 1 sent from the catch block is handled later on the same handler, so it can still make the retry layout visible when the cache is empty. Second, because parseColumns no longer clears videoTypes up front, a malformed response with an empty cache leaves the previous tabs, pages and list in agreement. Today it clears videoTypes and then rebuilds the list, tabs and pages from whatever part of the response parsed, plus the live entry. The column list now changes only inside applyColumns, where tabs and pages are rebuilt in the same step.

The comments need updating. The buildTypeList doc, the setupPager doc that talks about matching the order in two other methods, and the parseColumns doc that says the cached table is always replaced would all become false. I rewrite them to describe the new behaviour. The update-flag comment inside the loop stays accurate, because that comparison does not change. The header comment still holds: both paths fill videoTypes, place the live column by showLive, and reach refreshTabs.

There are edge cases to consider. A server column that happens to carry id -1 would now get a live page. Today it would get a movie page at a position where the index rule expects one. That id is reserved for the synthetic entry in this class, so I accept it. An empty cache plus an empty but valid columns array still gives just the live column, as before. The cursor reading in buildTypeList keeps the same columns and the same update flag false. Nothing about the table layout or what is stored in it changes.

A test should cover several things. Two consecutive cache fallbacks with two cached rows should leave videoTypes at three entries, with the live entry first under showLive and last otherwise. Each live entry should get a FragmentMenuVideoLive2 and every other entry a FragmentMenuVideoMovie. After several setupPager calls, one page change should log its analytics event exactly once. A JSON body that throws partway should leave the video_type rows exactly as they were and lead to the message 1 behaviour. Finally, a pager-only rebuild after selecting tab 2 should leave the pager on page 2.

@@ -160,54 +160,57 @@
     };
 
     /**
-     * Rebuilds the column list from the cached video_type table after a failed fetch, placing the
-     * live entry before or after the cached rows as showLive says, then refreshes tabs and pages.
-     * Each cached column gets an update flag of false because no server time is available on this
-     * path.
+     * Rebuilds the column list from the cached video_type table after a failed fetch or a
+     * malformed response and hands it to applyColumns, which places the live entry and refreshes
+     * tabs and pages. Each cached column gets an update flag of false because no server time is
+     * available on this path.
      */
     private void buildTypeList() {
+        ArrayList<VideoType> columns = new ArrayList<VideoType>();
+        Cursor cursor = db.query("video_type", null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("_id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String columnAlias = cursor.getString(cursor.getColumnIndex("columnAlias"));
+            VideoType type = new VideoType();
+            type.setId(id);
+            type.setName(name);
+            type.setColumnAlias(columnAlias);
+            type.setUpdate(false);
+            columns.add(type);
+        }
+        cursor.close();
+
+        applyColumns(columns);
+    }
+
+    /**
+     * Builds the synthetic live entry. It is never stored in the table; its id -1 and alias live
+     * set it apart from server columns.
+     */
+    private VideoType createLiveType() {
+        VideoType top = new VideoType();
+        top.setId(LIVE_ID);
+        top.setName(ResourceUtils.getString(getActivity(), R.string.menu_video_title_live));
+        top.setColumnAlias(LIVE_ALIAS);
+        top.setUpdate(false);
+        return top;
+    }
+
+    /**
+     * Replaces the whole column list with the given server or cached columns plus one live entry,
+     * first when showLive and last otherwise, then refreshes tabs and pages. Clearing first keeps
+     * repeated loads from stacking duplicate columns.
+     */
+    private void applyColumns(ArrayList<VideoType> columns) {
+        videoTypes.clear();
+        // 顺序位置调整
         if (showLive) {
-            // The live entry is synthetic and never stored in the table; its id -1 and alias live
-            // set it apart from server columns.
-            VideoType top = new VideoType();
-            top.setId(LIVE_ID);
-            top.setName(ResourceUtils.getString(getActivity(), R.string.menu_video_title_live));
-            top.setColumnAlias(LIVE_ALIAS);
-            top.setUpdate(false);
-            videoTypes.add(top);
-            Cursor cursor = db.query("video_type", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String columnAlias = cursor.getString(cursor.getColumnIndex("columnAlias"));
-                VideoType type = new VideoType();
-                type.setId(id);
-                type.setName(name);
-                type.setColumnAlias(columnAlias);
-                type.setUpdate(false);
-                videoTypes.add(type);
-            }
-            cursor.close();
+            videoTypes.add(createLiveType());
+            videoTypes.addAll(columns);
         } else {
-            Cursor cursor = db.query("video_type", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String columnAlias = cursor.getString(cursor.getColumnIndex("columnAlias"));
-                VideoType type = new VideoType();
-                type.setId(id);
-                type.setName(name);
-                type.setColumnAlias(columnAlias);
-                type.setUpdate(false);
-                videoTypes.add(type);
-            }
-            cursor.close();
-            VideoType top = new VideoType();
-            top.setId(LIVE_ID);
-            top.setName(ResourceUtils.getString(getActivity(), R.string.menu_video_title_live));
-            top.setColumnAlias(LIVE_ALIAS);
-            top.setUpdate(false);
-            videoTypes.add(top);
+            videoTypes.addAll(columns);
+            videoTypes.add(createLiveType());
         }
 
         refreshTabs();
@@ -237,40 +240,25 @@
     }
 
     /**
-     * Creates one page per column: FragmentMenuVideoLive2 at the index where the live entry was
-     * placed (0 when showLive, otherwise the last index) and FragmentMenuVideoMovie everywhere
-     * else. Each page gets its VideoType and index as arguments. This placement must match the
-     * order built in parseColumns and buildTypeList, or a movie page would receive the live
-     * column.
+     * Creates one page per column: FragmentMenuVideoLive2 for the live entry, recognised by
+     * LIVE_ID wherever applyColumns placed it, and FragmentMenuVideoMovie for every other column.
+     * Each page gets its VideoType and index as arguments, so the page type follows the column
+     * itself rather than an assumed position.
      */
     private void setupPager() {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        if (showLive) {
-            for (int i = 0; i < videoTypes.size(); i++) {
-                if (i == 0) {
-                    fragments.add(new FragmentMenuVideoLive2());
-                } else {
-                    fragments.add(new FragmentMenuVideoMovie());
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoType", videoTypes.get(i));
-                bundle.putInt("videoIndex", i);
-                fragments.get(i).setArguments(bundle);
-            }
-        } else {
-            for (int i = 0; i < videoTypes.size(); i++) {
-                if (i == videoTypes.size() - 1) {
-                    fragments.add(new FragmentMenuVideoLive2());
-                } else {
-                    fragments.add(new FragmentMenuVideoMovie());
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoType", videoTypes.get(i));
-                bundle.putInt("videoIndex", i);
-                fragments.get(i).setArguments(bundle);
-            }
+        for (int i = 0; i < videoTypes.size(); i++) {
+            VideoType type = videoTypes.get(i);
+            if (LIVE_ID.equals(type.getId())) {
+                fragments.add(new FragmentMenuVideoLive2());
+            } else {
+                fragments.add(new FragmentMenuVideoMovie());
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("videoType", type);
+            bundle.putInt("videoIndex", i);
+            fragments.get(i).setArguments(bundle);
         }
 
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
@@ -279,22 +267,27 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Removing first keeps each rebuild from registering the listener again, which would log
+        // and restyle once per registration.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setVerticalScrollBarEnabled(false);
+        // Keeps the pager on the tab marked as selected, also when only the pager is rebuilt.
+        if (currentIndex < videoTypes.size()) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
         // 隐藏获取数据的进度框
         stateView.hide();
     }
 
     /**
      * Parses the columns array and flags a column as updated when its server time sorts after the
-     * cached one. It then replaces the whole cached table with the new list, adds the live entry
-     * and refreshes the tabs.
+     * cached one. When the whole array parses, it replaces the cached table with the new list and
+     * hands it to applyColumns; when any part fails, the cache stays untouched and the response is
+     * handled like a failed fetch.
      */
     private void parseColumns(String json) {
-        videoTypes.clear();
-
-        // This local list shadows the field, which is reached as this.videoTypes below.
-        ArrayList<VideoType> videoTypes = new ArrayList<VideoType>();
+        ArrayList<VideoType> columns = new ArrayList<VideoType>();
         try {
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jsonArray = jsonObj.getJSONArray("columns");
@@ -325,15 +318,18 @@
                     }
                 }
                 cursor.close();
-                videoTypes.add(videoType);
+                columns.add(videoType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly parsed list must not overwrite the cache; fall back to it as message 1 does.
+            handler.sendEmptyMessage(1);
+            return;
         }
         // Clears the cache before inserting, so columns the server no longer sends disappear from
         // it.
         db.delete("video_type", null, null);
-        for (VideoType type : videoTypes) {
+        for (VideoType type : columns) {
             ContentValues cv = new ContentValues();
             cv.put("_id", type.getId());
             cv.put("name", type.getName());
@@ -342,26 +338,7 @@
             db.insert("video_type", null, cv);
         }
 
-        // 顺序位置调整
-        if (showLive) {
-            VideoType top = new VideoType();
-            top.setId(LIVE_ID);
-            top.setName(ResourceUtils.getString(getActivity(), R.string.menu_video_title_live));
-            top.setColumnAlias(LIVE_ALIAS);
-            top.setUpdate(false);
-            this.videoTypes.add(top);
-            this.videoTypes.addAll(videoTypes);
-        } else {
-            this.videoTypes.addAll(videoTypes);
-            VideoType top = new VideoType();
-            top.setId(LIVE_ID);
-            top.setName(ResourceUtils.getString(getActivity(), R.string.menu_video_title_live));
-            top.setColumnAlias(LIVE_ALIAS);
-            top.setUpdate(false);
-            this.videoTypes.add(top);
-        }
-
-        refreshTabs();
+        applyColumns(columns);
     }
 
     /**
